Once a type 2, 3 or 4 pedestrian has played its alternate animation and respawned, its behaviour sequence never runs again. The only way to replay it is to poke several public fields by hand. Callers need one call that restarts the sequence, optionally after a delay in frames.

updateBehaviour drives a small state machine on `step`. For types 2, 3 and 4, step 0 switches to the alternate row (row 2 for type 2, row 1 otherwise), sets step to 1 and waits 10 frames. Step 1 then returns to row 0, respawns above the screen and sets step to 3. Neither branch handles step 3, so from then on updateBehaviour only calls nextFrame, and the alternate animation can never play again. Types 0, 1, 5 and 6 ignore `step` and respawn whenever waitFrames reaches zero.

A caller wanting a replay would have to set `step`, `waitFrames` and `state` itself, and it cannot restore the walking sequence without touching `frames`. It is easy to get that combination wrong. A method on the class keeps the rules in one place. It sets step back to 0 and state to 0, puts the sprite back on frames[0] and stores a delay in waitFrames. I am not adding a step 3 branch that restarts automatically, because that would change what updateBehaviour does for every existing caller. An explicit call leaves today's behaviour untouched.

The delay goes into waitFrames, which updateBehaviour already counts down before looking at `step`. A negative delay would act the same as zero, since the check is `waitFrames > 0`, but I clamp it to 0 so the field never holds a negative count. For types 0, 1, 5 and 6 a reset simply means the next update after the delay respawns them, which is what those branches already do. The comment in the type 2 branch says later calls only advance the animation, so it has to mention the restart.

Example: a type 3 pedestrian at step 3 gets only nextFrame calls today. After resetBehaviour(5) it runs five updates that count waitFrames down to 0. On the sixth it shows row 1, sets step to 1 and waits 10. After those ten it respawns and is back at step 3. With resetBehaviour(0) on a type 0, the very next update respawns it. A test should pin down that step returns to 0 and waitFrames equals the clamped delay, and that a type 2 shows row 2 again after the reset.

@@ -288,7 +288,8 @@
       else if(type == 2)
       {
           // Step 0 shows row 2, and after the wait step 1 respawns. With step 3 neither branch
-          // matches, so later calls only advance the animation.
+          // matches, so later calls only advance the animation until resetBehaviour restarts
+          // the sequence.
           if(step == 0)
           {
               setFrameSequence(frames[2]);
@@ -329,4 +330,16 @@
           }
       }
   }
+
+  /**
+   * Restarts the behaviour sequence so the next updateBehaviour calls run it from step 0 again.
+   * The sprite returns to its walking frames, and the sequence begins after delayFrames calls;
+   * a negative delay counts as 0.
+   */
+  public final void resetBehaviour(int delayFrames) {
+      setFrameSequence(frames[0]);
+      this.state = 0;
+      this.step = 0;
+      this.waitFrames = delayFrames > 0 ? delayFrames : 0;
+  }
 }
